The measurement test reads the log only once, after the whole walk through the app. It therefore cannot tell whether the play tap starts measuring and the pause tap stops it, or whether something later does. It also carries on quietly when live play never begins, and it never tries an address on the opt-out page that is not an answer. We want each step checked where it happens, including that an ordinary address neither reaches the SDK nor closes the page. Wrongly timed measuring or a false opt-out should fail the test. No existing check may get weaker.

The test taps the station, taps play, waits for playback, taps play again to pause, goes to the settings and answers on the opt-out page. Only after all of that does it collect the messages logged under the manager's tag. It looks for the first start message, requires a stop message somewhere after it, and requires the opt-out status to be the last message. The order of messages is pinned, but not the tap that causes each of them.

That is the gap. Suppose play logs the start message and pausing logs nothing, but opening the settings logs stopMeasuring. The final list holds the start at index 0 and the stop at index 1, so the present assertion passes although pause does not do its job. The same list also passes if measuring starts and breaks off by itself while the stream is still playing. Both are faults this test exists to catch, and only a reading taken between the taps can separate them from the right behaviour.

I want one question I can ask at any moment: is measuring on right now? The log answers it, because measuring is on exactly when the last start message comes after the last stop message. With an empty log both lookups give -1, and -1 > -1 is false, so before play the answer is no. After a lone start it is 0 > -1, which is true. After start and stop it is 0 > 1, which is false. In the faulty case above, the reading after pause is still 0 > -1, so the test fails there and its message prints the log. Using last positions also tolerates a manager that logs a stop before a fresh start, which I have no reason to forbid.

The new readings do not loosen the old check. A true reading while playing means that a start message exists, and a false reading after pause means that a stop message has followed the last start. Together they imply what the old assertion demands. I let a second pass after playback begins and another after the pause tap, because the manager may log slightly later than the player changes state, and a reading taken straight away could fail for timing alone.

The waiting loop has its own weakness. It gives up after 20 rounds without complaint, and the next tap then lands on a player that is not playing. The failure would surface much later as a missing log message. Asserting isPlaying right after the loop names the real cause at once.

On the opt-out page the test tries only the one address that counts as an answer. A client that treated every address as an answer, or closed the page on any navigation, would pass today. I hand the same client about:blank first, and expect the log to be unchanged and the very same WebView to be still on top. I expect the page's client to tell the two apart already, probably by the scheme, but that still has to be confirmed by running the test. Then the real answer follows, and the last message must be optOutStatus=true in a log that has grown, so an older message cannot stand in for it.

I considered splitting this into one test for measuring and one for the opt-out. That would give separate failures, but PlayerManager is reached through getInstance, so its state may outlive a test method, and a second boot in the same process could start from a player left over by the first. Keeping one boot and checking at every step gives almost the same precision, since each assertion about measuring carries its own message.

Reading the log now happens several times, so it moves into a small helper that returns a fresh list on each call; the comparison before and after about:blank depends on those snapshots being independent. The question about measuring becomes a second helper on top of it. The class comment should also say that only an answer reaches the SDK and closes the page, since the test now pins that as well.

@@ -22,11 +22,14 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Live play starts Nielsen measuring and pause stops it; the settings' Nielsen row opens the opt-out page, whose answer goes to the SDK and closes the page. */
+/** Live play starts Nielsen measuring and pause stops it; the settings' Nielsen row opens the opt-out page, where only an answer goes to the SDK and closes the page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NielsenTest {
@@ -47,24 +50,49 @@
         phone.boot(null);
         phone.settle(30000);
         phone.command("tap ESPN 980"); // the first run opens the station selector: the current station closes it
+        assertFalse("measuring before play: " + messages(), measuring());
         phone.command("tap mini_button_play");
         for (int i = 0; i < 20 && !PlayerManager.getInstance().isPlaying(); i++) phone.settle(1000);
+        assertTrue("live play has not started", PlayerManager.getInstance().isPlaying());
+        phone.settle(1000);
+        assertTrue("not measuring during play: " + messages(), measuring());
         phone.command("tap mini_button_play");
+        phone.settle(1000);
+        assertFalse("still measuring after pause: " + messages(), measuring());
         phone.command("tap icon_settings");
         RecyclerView list = (RecyclerView) phone.find("list", false);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         phone.settle(1000);
         phone.command("tap About Nielsen measurement");
+        WebView page = phone.top().findViewById(R.id.webview);
+        assertNotNull("the opt-out page is not open", page);
+
+        // an ordinary address is no answer: the SDK hears nothing and the page stays
+        List<String> before = messages();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "about:blank");
+        phone.settle(3000);
+        assertEquals(before, messages());
+        assertSame(page, phone.top().findViewById(R.id.webview));
+
         // the opt-out page gives its answer as a nielsen URL
-        WebView page = phone.top().findViewById(R.id.webview);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "nielsenappsdk://1");
         phone.settle(3000);
-
-        List<String> nielsen = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NielsenManager")) nielsen.add(item.msg);
-        int start = nielsen.indexOf("startMeasuring ESPN 980");
-        assertTrue(nielsen.toString(), start >= 0 && nielsen.subList(start, nielsen.size()).contains("stopMeasuring"));
-        assertEquals("optOutStatus=true", nielsen.get(nielsen.size() - 1));
+        List<String> after = messages();
+        assertTrue(after.toString(), after.size() > before.size());
+        assertEquals("optOutStatus=true", after.get(after.size() - 1));
         assertNull(phone.top().findViewById(R.id.webview));
     }
+
+    /** What the manager has logged up to now, oldest first. */
+    private static List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NielsenManager")) messages.add(item.msg);
+        return messages;
+    }
+
+    /** Whether the station's last start has not been followed by a stop yet. */
+    private static boolean measuring() {
+        List<String> messages = messages();
+        return messages.lastIndexOf("startMeasuring ESPN 980") > messages.lastIndexOf("stopMeasuring");
+    }
 }
